Chat messages with system faces can come out as broken HTML. When one face's token is the start of another's, replacing the short one also hits the long one, or hits the alt text of an image tag already written. The address of a custom-face picture can be damaged in the same way if it happens to contain a face token.

Each token in the user's text should become exactly its own picture, whatever order the faces appear in, and finished image tags should stay intact. Messages without such overlaps must convert as they do today.

The converter works on one string that keeps changing. Custom-face tokens are swapped for image tags in `message`, then the system-face regex runs over that same `message`, tags included. The distinct matches go into `faces`, and for each of them `message.replace` swaps every occurrence of its text. The chat record actions put the result straight into `chatContent`, and the report actions set it back on the log entry, so damaged markup lands directly in what people read.

The cause is that `String.replace` knows nothing about what the regex matched. The regex decides that a certain stretch of text is a certain face, but only the text of the match is kept, and its position is thrown away. The replacement then searches the whole string again, where the same characters can also sit inside a longer face token, inside the `alt` attribute the previous round has just written, or inside a picture address.

Suppose the system faces include `/笑` and `/笑哭`, and the regex prefers the longer one. For the message `/笑哭 /笑`, `faces` holds `/笑哭` and then `/笑`. The first round gives `<img alt='/笑哭' src='...'/> /笑`. The second round replaces `/笑` everywhere, including inside that `alt`, so the result starts with `<img alt='<img alt='/笑' src='...'/>哭' src='...'/>`. That is a tag inside an attribute, and the browser shows rubbish.

The opposite order fails more quietly. For `/笑 /笑哭`, the short face goes first and also eats the start of the long one, which leaves the picture for `/笑`, a space, the same picture again and a stray `哭`. The later round for `/笑哭` finds nothing left to replace. With positions respected, both messages give exactly two tags, each with its own `alt` and picture.

Custom faces suffer from the same habit. If `getFaceUrl()` returns `/upload/笑.png`, the tag `<img src='/upload/笑.png'/>` is already part of `message` when the system regex runs, so `/笑` is found inside the address and a second tag is written into the middle of `src`. Whether stored addresses ever look like that depends on how uploads are named, which still has to be checked, but the converter should not rely on luck here. The user typed a token, not an address, so the address is no place to look for faces.

Sorting `faces` by length, longest first, is the tempting small fix. It stops the short face from going first in the `/笑 /笑哭` case, but the longer token still ends up in an `alt`, and the shorter one is then found there, so the nested tag remains. Dropping or altering the `alt` text would change output that is fine today and would still leave the `src` values exposed. The sound answer is to honour the match positions and never search anything that has already been written.

So I keep the escaped message in pieces. Each time a custom token has a known face, the text before it and its finished tag go into a list as two entries, and after the loop the remaining text goes in last. Text therefore always sits at even positions and tags at odd ones, even when a piece of text is empty because two custom faces stand side by side or the message begins with one. The system-face step then looks only at the even entries.

A custom token whose key has no face is kept as it stands at present, and that should not change. I simply do not cut there, so the token stays in the surrounding text and is still scanned for system faces like any other text. Repeated custom tokens are each found by the matcher, so every one gets its tag without a global replace, and the face lookup still happens once per occurrence.

For system faces I leave the loop over `faces` in charge of building the tags, because the way it joins domain, path and name is not what is wrong. Instead of rewriting `message`, each round stores its tag in a map under the matched text. A second run of the same pattern over the same text pieces copies the gaps and puts the stored tag in place of each match. Since both runs see identical input, every match in the second has an entry in the map. I append by position rather than use the matcher's own replacement method, because that one gives `$` and backslash in the replacement a special meaning and a picture path should be taken literally.

Little else has to move. The debug line after the custom step still logs the whole message, which I get by joining the pieces, and that joined string is also what is returned when the system regex is blank or three characters or shorter. A face missing from `sysCnFaces` still fails in the same loop as before. The comment about the matcher surviving a reassigned `message` loses its point along with the reassignment, and the one explaining why distinct matches are collected needs a new reason: each tag is built only once.

There is one theoretical difference. The system regex now sees each piece separately, so a match can no longer run from user text into a custom tag or out of it. I count that as part of the fix, since such a match would swallow part of the markup. The pattern is probably a plain list of tokens, in which case cutting the text has no other effect.

A test should stub the two injected services and pin both orders of an overlapping pair, expecting two clean tags each time. It should also cover a custom face whose address contains a system token, followed by that same token in the text: the `src` must stay whole while the typed token becomes a picture. Two adjacent custom faces, an unknown key, and a face repeated several times complete the picture, along with a message that has a single ordinary face, whose output must be the same as now.

@@ -2,7 +2,9 @@
  * Turns a chat message into HTML. It escapes the text, then replaces custom-face tokens, each
  * holding a 32-character key, with image tags from chatFaceBiz. Last it replaces system-face
  * tokens matched by SysFacesUtil's regex with gif image tags built from the configured domain and
- * face path. Escaping comes first, so the img tags added afterwards are not escaped.
+ * face path. Escaping comes first, so the img tags added afterwards are not escaped. System faces
+ * are looked for only in the text around the custom-face tags and are replaced where they were
+ * matched, so a finished tag is never searched for faces.
  */
 package cn.com.midelia.util;
 
@@ -12,7 +14,9 @@
 import cn.com.midelia.wyt.model.po.std.WytSysFace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,10 @@
 		
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(message);
+		// The message cut at its custom faces: even positions hold text, which may be empty, and
+		// odd positions hold finished custom-face tags.
+		List<String> pieces = new ArrayList<String>();
+		int textStart = 0;
 		while(m.find()){
 			String customFaceStr = m.group();
 			//格式化一次
@@ -60,17 +68,16 @@
 			if(keyMatcher.find()){
 				key = keyMatcher.group();
 				WytChatFace chatFace = chatFaceBiz.getChatFace(key);
-				String customFace = null;
+				// A token with an unknown key is not cut out; it stays part of the text around it.
 				if(chatFace != null){
-					customFace = "<img src='" + chatFace.getFaceUrl() +"'/>";
-				}else{
-					customFace = customFaceStr;
+					pieces.add(message.substring(textStart, m.start()));
+					pieces.add("<img src='" + chatFace.getFaceUrl() +"'/>");
+					textStart = m.end();
 				}
-				// The matcher keeps scanning its original text, so reassigning message does not
-				// disturb the loop.
-				message = message.replace(customFaceStr,customFace);	
 			}
 		}
+		pieces.add(message.substring(textStart));
+		message = StringUtils.join(pieces.iterator(), "");
 		
 		log.debug("自定义表情转换完毕:" + message);
 		
@@ -78,16 +85,19 @@
 		// returns after custom faces only.
 		if(StringUtils.isNotBlank(sysfacesRegex) && sysfacesRegex.length() >3){
 			p = Pattern.compile(sysfacesRegex);
-			m = p.matcher(message);
-			// Distinct matches are collected first, because String.replace swaps every occurrence
-			// at once.
+			// Distinct matches are collected first, so that each tag is built only once.
 			List<String> faces = new ArrayList<String>();
-			while(m.find()){
-				String sysface = m.group();
-				if(!faces.contains(sysface)){
-					faces.add(sysface);
+			for (int i = 0; i < pieces.size(); i += 2) {
+				m = p.matcher(pieces.get(i));
+				while(m.find()){
+					String sysface = m.group();
+					if(!faces.contains(sysface)){
+						faces.add(sysface);
+					}
 				}
 			}
+			// Matched text to its image tag.
+			Map<String, String> sysFaceTags = new HashMap<String, String>();
 			for (int i = 0; i < faces.size(); i++) {
 				String face = faces.get(i);
 				// The lookup key drops the match's first character, and the face must exist in
@@ -114,8 +124,26 @@
 					sysFacePath = sysFacePath.substring(1);
 				}
 
-				message = message.replace(faces.get(i), "<img alt='" + faces.get(i) + "' src='" + sysDomain + sysFacePath + facePath  + orgFace  +".gif'/>");
+				sysFaceTags.put(faces.get(i), "<img alt='" + faces.get(i) + "' src='" + sysDomain + sysFacePath + facePath  + orgFace  +".gif'/>");
 			}
+			
+			// Each match is replaced at its own position. Replacing by text would also hit longer
+			// faces that start with a shorter one, and the alt and src of tags already written.
+			StringBuilder html = new StringBuilder();
+			for (int i = 0; i < pieces.size(); i++) {
+				String piece = pieces.get(i);
+				int copied = 0;
+				if(i % 2 == 0){
+					m = p.matcher(piece);
+					while(m.find()){
+						html.append(piece.substring(copied, m.start()));
+						html.append(sysFaceTags.get(m.group()));
+						copied = m.end();
+					}
+				}
+				html.append(piece.substring(copied));
+			}
+			message = html.toString();
 			
 			log.debug("系统表情转换完毕:" + message);
 			return message;
